The column picker misjudges which data columns a label already uses when a header contains square brackets or a line break. A text control holding "Weight[kg]：[Weight[kg]]" leaves the column Weight[kg] marked as unused and marks an unrelated column kg as used. A bare "Weight[kg]" also marks kg. A titled reference to a header with a line break is never recognised. The mark also decides whether a column starts as text or image, so users get wrong defaults. Each reference should count for exactly the column it names. Ordinary headers and the inserted text should stay as they are.

The used mark comes from comparing the contents collected off the label with each sheet header, one header at a time. isColumnUsed accepts a header if some content equals it, or if the content contains it and hasBracketedName finds it between brackets. For plain names that is sound: "Name：[Name]" marks Name, and a header Surname does not match it. The trouble starts when the header itself contains the characters the matching relies on.

hasBracketedName uses the pattern \[(.*?)\], which takes the shortest run between an opening and a closing bracket. With the content "Weight[kg]：[Weight[kg]]" the first group is "kg", from the title part, and the second is "Weight[kg", because the lazy group stops at the first closing bracket. Neither equals "Weight[kg]", so that column comes back as unused. If the sheet also has a column kg, the first group equals it and kg comes back as used. Both answers are wrong, from one text control.

The bare form has half of the same problem. The content "Weight[kg]" equals its own header, so that column is marked correctly. But each header is judged in isolation, so when kg is asked about, the content contains "kg" and has it in brackets, and kg is marked too. Nothing in the per-header check knows that the content was already fully explained by a different column.

There is a second gap in the same pattern. The dot does not match line terminators, and spreadsheet headers with a line break inside the cell are quite ordinary. For a header "Net\nweight" the titled content is "Net\nweight：[Net\nweight]", the pattern finds no group at all, and the column is reported as unused. The bare form still works through the equality check, so the result depends on whether the title was switched on when the text was inserted.

The mark is not only cosmetic. The insertType line reads it directly: a used column starts as text, while an unused column with images starts as an image. So a wrongly unused Weight[kg] with images starts as type 3 instead of 0, and a wrongly used kg with images starts as 0 instead of 3. The mark probably also feeds the choice of which column is preselected, so the picker would offer a column the label already has.

I consider only repairing the pattern, for instance by making it greedy or by enabling the dot-all flag. Greedy breaks contents with two references, since "[A] [B]" becomes a single group "A] [B". Dot-all helps line breaks but not brackets. A balanced scan would read "[Weight[kg]]" properly but would still see "[kg]" in the title part. The pattern is guessing at names, while the sheet already tells us exactly which names exist, so searching for the literal bracketed header is both simpler and right.

Literal search alone is not enough, though, because "[kg]" really does occur inside "Weight[kg]". The decision has to be made per content across all headers. So I turn the check around: findUsedHeaders takes the contents and the headers and returns the set of headers referenced. A content equal to a header counts for that header only. Otherwise headers are tried from longest to shortest, and once one is found in brackets, its bracketed form and its plain occurrences are blanked out before shorter names are tried.

Blanking the plain occurrences is what deals with the title. For "Weight[kg]：[Weight[kg]]", Weight[kg] is tried before kg, is found and is recorded; the reference and the title both become spaces and only the colon is left between them. kg then finds nothing. This does not depend on the full-width colon, so a user who retypes the separator gets the same answer. If the content has a separate "[kg]" after that, it survives the blanking and kg is still marked, as it should be.

Longest first is the order that matters, because a shorter header can sit inside a longer one but never the reverse. Headers of equal length cannot contain each other unless they are identical, so their relative order is harmless for that purpose. Duplicate headers end up as one entry in the set and both columns are marked, which matches the present equality check. Empty headers are left out of the search and empty contents are skipped, as now.

One truly ambiguous case remains: a sheet with both "[Name]" and "Name", and a content "[Name]". Today both are marked; with the exact match taking precedence only "[Name]" is. I think that is the better reading, since the bare form is an inserted name in full. Text such as "Weight[kg] [Name]" with no reference to Weight[kg] still marks kg, as it does now, because nothing there says the brackets are only decoration.

hasBracketedName is public, so I keep its name and parameters. It becomes a literal containment test on the bracketed name, and a null target still gives false. Its answer changes for names with brackets or line breaks, and also for something like "[[Name]]", where the old group was "[Name" and the new test finds Name. The bracketed form is built by one small helper, which the titled text in the preview also uses, so the writing and the recognising cannot drift apart. The produced text is the same, "Price：[Price]" for Price. How the label itself expands a reference with nested brackets at print time is a separate matter that still has to be checked.

A test should pin the set of used headers for a sheet with Weight[kg], kg and Name. The titled Weight[kg] content gives only Weight[kg]; the bare one gives the same; adding a separate "[kg]" gives both. "Name：[Name]" gives only Name, and "Surname" gives nothing. A header with a line break should be recognised both bare and titled. It is also worth checking that header order in the sheet does not affect any of these results.

@@ -43,9 +43,10 @@
 import res.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import columns.DataColumn;
 
@@ -115,6 +116,7 @@
         // 收集标签中已经使用的数据列
         List<String> usedColumns = new ArrayList<>();
         collectTextContents(sourceLabel, usedColumns);
+        Set<String> usedHeaders = findUsedHeaders(usedColumns, headers);
 
         // 列出所有的数据列
         columnItems = new ArrayList<>();
@@ -127,7 +129,7 @@
             // Columns are passed to hasImage counted from 1 while item.index counts from 0; for
             // example, the header at i = 0 is checked with hasImage(1).
             item.allowImage = dataSheet.hasImage(i + 1);
-            item.used = isColumnUsed(usedColumns, header);
+            item.used = usedHeaders.contains(header);
             // Columns that are used, or that have no image, start as text (0); an unused column
             // with images starts as an image (3).
             item.insertType = item.used || !dataSheet.hasImage(i + 1) ? 0 : 3;
@@ -150,37 +152,42 @@
     }
 
     /**
-     * 判断数据是否在标签中使用
-     */
-    private boolean isColumnUsed(List<String> usedColumns, String header) {
+     * 找出标签内容中引用到的数据列标题
+     */
+    private Set<String> findUsedHeaders(List<String> usedColumns, List<String> columnNames) {
         // A header counts as used if some collected content equals it exactly or contains it as a
         // bracketed name; for example, "Name：[Name]" marks Name as used, but "Surname" does not.
-        if (usedColumns == null || usedColumns.isEmpty()) {
-            return false; // 没有使用列表，默认未使用
-        }
-
-        // 如果 header 为空，直接返回 false
-        if (StringHelper.isEmpty(header)) {
-            return false;
-        }
-
-        // 检查是否有一个与 header 相等，或包含 "[header]"
+        Set<String> result = new HashSet<>();
+
+        // Longer headers are tried first, so that "[Weight[kg]]" counts for "Weight[kg]" and not
+        // for a column "kg". Empty headers are never used.
+        List<String> sortedNames = new ArrayList<>();
+        for (String name : columnNames) {
+            if (!StringHelper.isEmpty(name)) sortedNames.add(name);
+        }
+        Collections.sort(sortedNames, (a, b) -> b.length() - a.length());
+
         for (int i = 0; i < usedColumns.size(); i++) {
             String usedColumn = usedColumns.get(i);
             if (StringHelper.isEmpty(usedColumn)) continue; // 跳过空条目
 
-            // 情况1：usedColumn 完全等于 header
-            if (StringHelper.equalsNullable(usedColumn, header)) {
-                return true;
-            }
-
-            // 情况2：usedColumn 包含 header，且包含 "[header]"
-            if (usedColumn.contains(header) && hasBracketedName(usedColumn, header)) {
-                return true;
-            }
-        }
-
-        return false; // 未找到匹配，返回 false
+            // 情况1：usedColumn 完全等于某个标题，只算引用这一列
+            if (sortedNames.contains(usedColumn)) {
+                result.add(usedColumn);
+                continue;
+            }
+
+            // 情况2：usedColumn 包含 "[标题]"，匹配后去掉该引用和标题文字，避免误判更短的标题
+            String rest = usedColumn;
+            for (String name : sortedNames) {
+                if (hasBracketedName(rest, name)) {
+                    result.add(name);
+                    rest = rest.replace(bracketed(name), " ").replace(name, " ");
+                }
+            }
+        }
+
+        return result;
     }
 
 
@@ -188,18 +195,15 @@
      * 判断字段中是否有相等的名字
      */
     public boolean hasBracketedName(String content, String targetName) {
-        // 匹配 [...] 的正则表达式
-        Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-        Matcher matcher = pattern.matcher(content);
-
-        while (matcher.find()) {
-            String groupContent = matcher.group(1); // 获取括号内的内容
-            if (groupContent != null && groupContent.equals(targetName)) {
-                return true;
-            }
-        }
-
-        return false;
+        // 按原文查找，名字本身可以包含方括号或换行
+        return targetName != null && content.contains(bracketed(targetName));
+    }
+
+    /**
+     * 给标题加上方括号，即文字内容中引用数据列的写法
+     */
+    private static String bracketed(String name) {
+        return "[" + name + "]";
     }
 
     /**
@@ -364,7 +368,7 @@
                     // With the header switch on, the content becomes the name, a full-width colon,
                     // then the name in brackets, so "Price" becomes "Price：[Price]"; with it off,
                     // the content is the bare name.
-                    columnType += "：" + "[" + columnType + "]";
+                    columnType += "：" + bracketed(columnType);
                 }
                 rc.setContent(columnType);
 
